The success branch of the rewards dialog reducer builds everything inline. Inside one long method it assembles the description and title header items, the locked dialog of a progress offer and the apply-points confirmation of an image set offer. The two dialog states are deep constructor chains nested inside the item constructors, which buries the view-type switch and makes the method hard to read and change.

I want the header items and the two dialog states each built by their own piece of mapping. The reducer should then read as dispatch plus list assembly. The output must stay exactly as it is today, including its order.

Today `mapState` handles four concerns in one body. It dispatches on the action. It builds the two header items from `getDescriptionTextSpec()` and the offers spec's `getTitleTextSpec()`. It switches on each offer's view type. It also builds, inline, the nested dialog states that the offer items carry. The view-type switch is the part that decides which offers survive, and it is hard to see because each case holds a constructor call whose last argument is another constructor call. That inner call runs over six or seven lines of `TextViewBinder.fromTextSpec(item.get...DialogSpec().get...())`.

The nesting is the real awkwardness. For view type 0, the `RewardOfferLockedDialogViewState` takes five bound texts and a progress percentage, all read through `item.getNotEnoughPointsDialogSpec()`. For view type 1, the `ApplyPointsViewState` takes the reward type and six bound texts, the texts all read through `item.getApplyPointsConfirmationDialogSpec()`. Neither depends on anything but the offer itself. The header items depend only on the response data. These three pieces are self-contained, yet they are written as part of a reducer that should mostly be about which state comes next.

I move each of these three pieces into its own private static method on the mapper. The first takes the `RewardsDialogPointsApiData` and returns the two header items. The second and third each take a single `RewardsDialogRewardOfferSpec` and return the locked dialog state or the apply-points state. Inside the loop, the `ProgressItem` and `ImageSetItem` constructors then end with a single call in place of the nested block. In the success branch, the four lines that produced `title` shrink to one call.

I considered a larger cut that moves each whole offer item, or the entire switch, into a per-offer method. I keep the switch in `mapState` on purpose. That is where the rule lives that drops any offer with an unsupported view type, and its comment with the 0, 1 and 5 example sits right beside it. Moving the switch would hide that rule one level down. The `ImageSetItem` also reads its action button text from the shared offers spec through `rewardsDialogPointsApiData`, which is the one cross-offer dependency in the loop. Leaving the item constructors where they are keeps that dependency in plain view, next to the comment that explains it.

I also considered reading the dialog spec once into a local and reusing it. The file names no type for those nested specs, and I do not want to introduce an import whose name I would be guessing. So each helper reads from the offer exactly as the inline code does now, with the same getters, in the same order and the same number of times. That keeps the refactor free of side effects even if a getter is not trivial.

Evaluation order deserves care. In the `ProgressItem` call the locked dialog is the last argument, and in the `ImageSetItem` call the apply-points state is the last argument. Java evaluates arguments left to right, so a helper call in that same position runs after all the other bindings, as the inline constructor did. In the header helper I keep the sequence: bind the description text, build the `DescriptionSectionViewState`, bind the title text, then call `Lists.listOf` with the description section first. The helper returns the same raw `Collection` cast that `title` holds today, so `ListUtils.plus(title, mapBody)` receives the same value as before.

Nothing else about the reducer changes. `FETCH_STARTED` and `FETCH_FAILED` still return `LOADING` and `FAILED`. A success without data still returns the current state. Unknown view types still leave `componentItem` null and are skipped. An unmatched action still goes through `Logger3.noWhenBranchMatched()` and returns null. `mapState` keeps its public static signature, so the view model that holds the mapper as its `reducer` is unaffected, and the new methods are private.

Take a response with a description, a title and offers of view types 0, 1 and 5. Under the present lines, the result is a content state with four items: the description section, the title section, a `ProgressItem` and an `ImageSetItem`. The type 5 offer is dropped. The `ProgressItem` carries a locked dialog whose percentage is whatever the not-enough-points spec holds, say 40. The `ImageSetItem` carries an apply-points state with the offer's reward type and six texts from its confirmation spec. Under the new lines the same response gives the same four items in the same order. The locked dialog still carries 40, and the apply-points state is built from the same seven values.

A second case is an empty offers list. Today the result holds just the description and title sections. With the new header helper it still holds exactly those two, because the helper returns them regardless of how many offers follow.

The comments need a look. The comment above case 0 says the locked dialog is filled from the offer's not-enough-points spec, which stays true. The case 1 comment says the confirmation is built from the offer's own confirmation spec, which also stays true. I give each new helper a one-line comment saying which spec it reads, and I put a short comment where the header items are produced so the ordering note stays near the call.

For tests, the helpers are private, so I exercise them through `mapState`. A success action whose data holds offers typed 0, 1 and 5 should yield a `RewardsDialogContentState` with four items. The first should be a `DescriptionSectionViewState` and the second a `TitleSectionViewState`. The progress item's locked dialog should carry the texts and percentage of the not-enough-points spec, and the image set item's apply-points state should carry the reward type and the six confirmation texts. A separate case with no offers should pin the two header items. A case with null data should confirm that the incoming state comes back unchanged.

@@ -32,10 +32,8 @@
                 return state;
             }
             RewardsDialogPointsApiData rewardsDialogPointsApiData = data;
-            TextViewState descriptionText2 = TextViewBinder.fromTextSpec(rewardsDialogPointsApiData.getDescriptionTextSpec());
-            DescriptionSectionViewState header = new DescriptionSectionViewState(descriptionText2);
-            TextViewState titleText2 = TextViewBinder.fromTextSpec(rewardsDialogPointsApiData.getRewardOffersSpec().getTitleTextSpec());
-            Collection title = (Collection) Lists.listOf(new ListItem[]{header, new TitleSectionViewState(titleText2)});
+            // The two header items, description first and then title, are built apart from the offers.
+            Collection title = mapHeaderItems(rewardsDialogPointsApiData);
             // Offers are mapped in response order, and the list keeps that order.
             Iterable<RewardsDialogRewardOfferSpec> body = (Iterable) rewardsDialogPointsApiData.getRewardOffersSpec().getOffers();
             List<ListItem> mapBody = new ArrayList<>();
@@ -51,14 +49,7 @@
                                 TextViewBinder.fromTextSpec(item.getDescriptionTextSpec()),
                                 item.getPointsProgressPercentage(),
                                 TextViewBinder.fromTextSpec(item.getPointsProgressDescriptionTextSpec()),
-                                new RewardOfferLockedDialogViewState(
-                                        TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getTitleTextSpec()),
-                                        TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getDescriptionTextSpec()),
-                                        TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getRewardDescriptionTextSpec()),
-                                        TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getPointsProgressDescriptionTextSpec()),
-                                        TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getConfirmTextSpec()),
-                                        item.getNotEnoughPointsDialogSpec().getPointsProgressPercentage()
-                                ));
+                                mapLockedDialog(item));
                         break;
                     case 1:
                         // Type 1 builds an image set item. Its action button text comes from the
@@ -71,15 +62,7 @@
                                 TextViewBinder.fromTextSpec(item.getDescriptionTextSpec()),
                                 TextViewBinder.fromTextSpec(rewardsDialogPointsApiData.getRewardOffersSpec().getActionButtonTextSpec()),
                                 TextViewBinder.fromTextSpec(item.getPointsRequiredTextSpec()),
-                                new ApplyPointsViewState(
-                                        item.getRewardType(),
-                                        TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getPointsRequiredTextSpec()),
-                                        TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getTitleTextSpec()),
-                                        TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getDescriptionTextSpec()),
-                                        TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getWarningTextSpec()),
-                                        TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getConfirmTextSpec()),
-                                        TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getCancelTextSpec())
-                                ));
+                                mapApplyPointsConfirmation(item));
                         break;
                 }
                 // Any other view type leaves componentItem null, so that offer is dropped. For
@@ -98,4 +81,37 @@
             return null;
         }
     }
+
+    // Builds the description section and then the title section that open the content list.
+    private static Collection mapHeaderItems(RewardsDialogPointsApiData data) {
+        TextViewState descriptionText = TextViewBinder.fromTextSpec(data.getDescriptionTextSpec());
+        DescriptionSectionViewState header = new DescriptionSectionViewState(descriptionText);
+        TextViewState titleText = TextViewBinder.fromTextSpec(data.getRewardOffersSpec().getTitleTextSpec());
+        return (Collection) Lists.listOf(new ListItem[]{header, new TitleSectionViewState(titleText)});
+    }
+
+    // Builds the locked dialog of a progress offer from the offer's not-enough-points spec.
+    private static RewardOfferLockedDialogViewState mapLockedDialog(RewardsDialogRewardOfferSpec item) {
+        return new RewardOfferLockedDialogViewState(
+                TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getTitleTextSpec()),
+                TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getDescriptionTextSpec()),
+                TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getRewardDescriptionTextSpec()),
+                TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getPointsProgressDescriptionTextSpec()),
+                TextViewBinder.fromTextSpec(item.getNotEnoughPointsDialogSpec().getConfirmTextSpec()),
+                item.getNotEnoughPointsDialogSpec().getPointsProgressPercentage()
+        );
+    }
+
+    // Builds the apply-points confirmation of an image set offer from the offer's own confirmation spec.
+    private static ApplyPointsViewState mapApplyPointsConfirmation(RewardsDialogRewardOfferSpec item) {
+        return new ApplyPointsViewState(
+                item.getRewardType(),
+                TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getPointsRequiredTextSpec()),
+                TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getTitleTextSpec()),
+                TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getDescriptionTextSpec()),
+                TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getWarningTextSpec()),
+                TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getConfirmTextSpec()),
+                TextViewBinder.fromTextSpec(item.getApplyPointsConfirmationDialogSpec().getCancelTextSpec())
+        );
+    }
 }
